The photo manager's order list fails badly when anything goes wrong. If the local order table cannot be read, or a stored order has no number, the screen crashes. That can happen as soon as it opens, since the full list loads at startup. If the order-type picker reports success but sends back no type, the screen crashes too. A search that matches nothing just leaves an empty list with no explanation.

The screen should stay usable in all of these cases. Unreadable data should produce a clear message instead of a crash. Orders without a number should be skipped. An empty search result should say that nothing matched the typed text.

Today `showOrders` calls `loadAll()` on the order DAO inside the for-loop header and then calls `info.getOrderNo().contains(key)` on every row. No part of this is guarded. Any runtime failure while reading the table ends the activity, whether the database cannot be opened or a query fails. `showOrders("")` runs inside `afterInitView`, so such a failure means the photo manager cannot even be opened from the main screen. The screen's own Robolectric test also drives that same setup path. A single stored row whose order number is null has the same effect: `contains` is invoked on null and throws, and every other valid order is lost with it.

The second weak spot is `onActivityResult`. On `RESULT_OK` it calls `data.getStringExtra("order_type")` straight away. If the picker finishes with a result code but no intent, `data` is null and the call throws. If the intent lacks the extra, `setText(null)` silently blanks the label and the user gets no hint that the choice did not take.

I want each of these to degrade into a message and keep the activity alive. For the table read, I move `loadAll()` out of the loop header into its own try block and catch `RuntimeException`. The DAO layer and SQLite report failures as unchecked exceptions, so a checked catch would not fit. On failure I log through `LogService.i` with the exception message, because that is the call the file already uses. I then show a short toast and hand an empty list to `notifyDataChange`. Clearing the list matters. If I returned without touching the adapter, a failed search would leave the previous key's results on screen, and they would look like the answer to the new key.

For rows without a number I skip them with `continue`. I could substitute an empty string, but `"".contains("")` is true, so the startup list would gain a blank item that the user can do nothing with. A row with no number cannot match a real search anyway, so skipping is the honest choice. I log the skip so the bad data is still traceable. The rest of the loop is unchanged, including the case-sensitive `contains` and copying only the order number into each `GetBcpOrderInfoResponse`.

For the empty result, I show a toast naming the key, but only when `key` is non-empty. The startup call passes `""`. An empty table at startup is a normal state and should not greet the user with a "not found" message, and the test's setup likewise loads with that empty key. After any searched-for key that matches nothing, the user now gets told so instead of facing a silently empty list.

For the picker result, I read the extra into a local only when `data` is non-null. If the value is null, I log, leave the current text of `mTvOrderType` untouched and ask the user to choose again. The comment above the `resultCode` check currently says a success simply shows the extra, so I extend it to describe this case. Cancelled results stay ignored exactly as before. I declare the local directly inside the case. That compiles, because nothing in `default` reads it.

Two examples show the difference. Suppose the table holds "A1203" and a row with a null number, and the user searches "12". Today the loop throws on the null row and the activity dies. Afterwards the list shows "A1203" and the null row is skipped with a log line. Suppose instead the user searches "Z9" against that table. Today the loop throws on the null row and the activity dies. Afterwards it goes empty and a toast says no number containing Z9 was found. All Toast calls need the `android.widget.Toast` import, which I add next to the other widget imports.

A test should pin down several cases. Opening the activity with a null-number row present must not throw, and the list must show the remaining orders. An empty search at startup must produce no toast. A non-matching key must produce the "not found" toast. Delivering `RESULT_OK` with a null intent for `REQUEST_SET_ORDER_TYPE` must leave the order-type text unchanged and show the hint. A failing DAO is harder to fake under Robolectric, so that branch probably needs a check on whatever the DaoManager singleton allows.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelia.bcpoffline.R;
 import com.selbelia.bcpoffline.WmsActivity;
@@ -66,11 +67,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; on success, the returned "order_type" extra is shown as
-        // text.
+        // text. A success without that extra keeps the current text and asks the user to retry.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SET_ORDER_TYPE :
-                    mTvOrderType.setText(data.getStringExtra("order_type"));
+                    String orderType = data == null ? null : data.getStringExtra("order_type");
+                    if (orderType == null) {
+                        LogService.i(TAG, "选择送货单类型未返回 order_type");
+                        Toast.makeText(this, "未获取到送货单类型，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mTvOrderType.setText(orderType);
+                    }
                     break;
             
                 default:
@@ -84,13 +91,32 @@
         showOrders(mEdtOrderNo.getText().toString());
     }
 
-    /** Shows the stored orders whose number contains key; an empty key shows all of them. */
+    /**
+     * Shows the stored orders whose number contains key; an empty key shows all of them. If the
+     * order table cannot be read, the list is cleared and a message is shown instead.
+     */
     private void showOrders(String key) {
         List<GetBcpOrderInfoResponse> orders = new ArrayList<>();
+        List<OrderInfo> infos;
+        try {
+            infos = DaoManager.getInstance().getDaoSession().getOrderInfoDao().loadAll();
+        } catch (RuntimeException e) {
+            LogService.i(TAG, "读取本地送货单失败: " + e.getMessage());
+            Toast.makeText(this, "读取本地送货单失败", Toast.LENGTH_SHORT).show();
+            orderAdapter.notifyDataChange(orders);
+            return;
+        }
         // Loads the whole table on each search and filters in memory. contains is case-sensitive,
         // e.g. key "12" matches "A1203" but key "a12" does not.
-        for (OrderInfo info : DaoManager.getInstance().getDaoSession().getOrderInfoDao().loadAll()) {
-            if (info.getOrderNo().contains(key)) {
+        for (OrderInfo info : infos) {
+            String orderNo = info.getOrderNo();
+            if (orderNo == null) {
+                // A row without a number cannot match a search; skip it instead of failing the
+                // whole list.
+                LogService.i(TAG, "跳过没有单号的送货单");
+                continue;
+            }
+            if (orderNo.contains(key)) {
                 // Only the order number is copied into each list item, so the adapter gets no
                 // other order fields.
                 GetBcpOrderInfoResponse order = new GetBcpOrderInfoResponse();
@@ -98,6 +124,10 @@
                 orders.add(order);
             }
         }
+        // The startup call passes an empty key, so an empty table there shows no message.
+        if (orders.isEmpty() && !key.isEmpty()) {
+            Toast.makeText(this, "没有找到包含 " + key + " 的单号", Toast.LENGTH_SHORT).show();
+        }
         orderAdapter.notifyDataChange(orders);
     }
 }
